Listing all ports always drops HNAS ports (port types HNASU and HNASS), and callers have no way to ask for them. The search refresh code already wants the full list, including those ports, and passes an extra `true` argument to `getAllPorts`, but only a one-argument version exists. Port listing should accept a choice of whether HNAS ports are kept. When they are kept, they should be grouped and converted like any other port. Existing one-argument callers must keep today's behaviour: HNAS ports still left out, with the same errors and status handling.

Today `getAllPorts(IChannel)` runs the port query and walks the parsed lines. The first thing the loop does for each line is check the port type against `HNASU` and `HNASS` with `equalsIgnoreCase`. On a match it calls `continue`, so that line never reaches `createPort`, never touches the attribute buffer and never updates `prevPortId`. The skip is hard-wired. Every caller gets a list without HNAS ports whether it wants one or not.

At least one part of the program wants those ports. The asynchronous search refresh calls `getAllPorts(channel, true)`, a two-argument form this class does not offer. The port handler and the resource-group job call the one-argument form and rely on the current filtering. So the one-argument method keeps its behaviour, and a second form takes a boolean that decides whether HNAS ports stay in the result.

I keep the existing method as a thin delegate that calls the new form with `false`. The loop body, the error handling and the `finally` block then live in one place. Copying the whole method to drop the `continue` would mean two copies of the grouping logic, with its replace-the-last-entry trick and the reset at slot 3, to keep in step. A setter or constructor flag on the logic object would also work. But the constructor only carries the field mapping, the instances are built fresh per use, and the caller already expresses the choice as a call argument. A parameter matches that shape.

Inside the loop the condition becomes "skip only when HNAS ports are not wanted and this line is an HNAS port". I move the type test into a small private static helper, `isHnasPort`. It states the intent once and keeps the loop readable. It compares with `equalsIgnoreCase` exactly as now. A null port type therefore still counts as not HNAS, because `equalsIgnoreCase(null)` returns false. A line with an unknown or missing type is treated exactly as today.

When HNAS ports are included, their lines go through the same path as any other line. They compare against `prevPortId`, start or extend a group, fill the four-slot `cliPortAttributes` buffer, and pass through `createPort`. In `createPort` the ESCON/FICON exclusion does not apply to HNAS types. Speed, loop ID, fabric mode, connection and LUN security are therefore copied for them like for Fibre ports. That is what "listed like any other port" means, and I see no reason to special-case them further.

One comment becomes inaccurate with the flag on. Right before `prevPortId` is assigned, the comment says only non-skipped lines update it, so an HNAS line between two lines of the same ID does not split the group. That still holds when HNAS ports are skipped. When they are kept, an HNAS line is an ordinary line and does update `prevPortId`. I rewrite the comment to cover both cases. The loop comment above the skip also changes from "skip HNAS ports" to say the skip depends on the caller's choice. The file header describes `getAllPorts` as a list of "every port", which was already loose. I reword it so it mentions that HNAS ports can be left out or kept.

The Javadoc on the old method keeps its wording about skipping HNASU and HNASS ports, since that remains true for it. I add that it delegates with HNAS ports excluded. The new method gets its own Javadoc describing the parameter and repeating the ordering requirement: lines of the same ID must be adjacent because grouping compares each line only with the one before it. That requirement applies equally to both forms.

Take a concrete input. The grid yields three lines: CL1-A of type FIBRE with attribute TAR, CL1-A of type FIBRE with attribute MCU, and CL5-A of type HNASU with attribute TAR. Under the present code, and under the new one-argument call, the result is one Port for CL1-A with attributes [TAR, MCU]. The CL5-A line is dropped by the `continue`. With `getAllPorts(session, true)` the CL5-A line differs from `prevPortId` ("CL1-A"). It resets `index` to 0 and starts a fresh buffer, then is added as a second Port with ID CL5-A, type HNASU and attributes [TAR]. The result has two entries.

A second case shows the grouping difference. The lines are CL1-A FIBRE TAR, then CL2-A HNASS TAR, then CL1-A FIBRE MCU. With HNAS ports skipped, the middle line does not update `prevPortId`. The third line is treated as a continuation, and the output is a single CL1-A with [TAR, MCU]. With HNAS ports included, the middle line sets `prevPortId` to CL2-A. The third line then starts a new CL1-A group. The output is CL1-A [TAR], CL2-A [TAR], CL1-A [MCU]. That follows from the documented requirement that same-ID lines be adjacent. The raidcom grid probably lists each port's lines together, so this should not arise in practice, but the rewritten comment says so plainly.

Nothing in the `catch` or `finally` path changes. Rethrowing when both SSB codes are present, the mapping through `getHttpStatusCodeForCollection`, and dropping the message on 200 all behave identically for both forms, because the one-argument form simply delegates. `getPort` is untouched. It never filtered HNAS ports, and it fetches a single named port anyway.

A test should pin down four things. The one-argument call still omits HNASU and HNASS lines, in any letter case, such as "hnasu". The two-argument call with `false` gives the same list. The call with `true` returns HNAS ports with their type and attributes filled in, and groups consecutive HNAS lines of the same ID into one entry whose attributes array grows. A line with a null port type should appear in both modes. A test that stubs a `RaidManagerException` without SSB codes should check that both forms raise the same `RestException` status.

@@ -1,6 +1,7 @@
 /*
  * Turns storage port listings from the raidcom CLI into REST Port models, either as a list of
- * every port (getAllPorts) or as one port's details (getPort). getAllPorts reads grid output and
+ * ports (getAllPorts, which leaves out HNAS ports unless the caller asks to keep them) or as one
+ * port's details (getPort). getAllPorts reads grid output and
  * folds consecutive lines with the same port ID into a single Port whose attributes array grows
  * line by line. getPort runs two commands, merges every returned line into one Port through
  * createSinglePort, and gathers the login entries. Both methods turn a RaidManagerException either
@@ -54,9 +55,23 @@
 	/**
 	 * Builds one Port per distinct port ID, skipping HNASU and HNASS ports. Lines with the same ID
 	 * must arrive one after another, because grouping compares each line only with the line before
-	 * it.
+	 * it. Delegates to the two-argument form with HNAS ports excluded.
 	 */
 	public List<Port> getAllPorts(IChannel session) throws RipException {
+		return getAllPorts(session, false);
+	}
+
+	/**
+	 * Builds one Port per distinct port ID. HNASU and HNASS ports are skipped unless
+	 * includeHnasPorts is true, in which case they are grouped and converted like any other port.
+	 * Lines with the same ID must arrive one after another, because grouping compares each line
+	 * only with the line before it.
+	 *
+	 * @param session channel used to run the port query
+	 * @param includeHnasPorts true to keep HNASU and HNASS ports in the result
+	 * @return Returns the ports.
+	 */
+	public List<Port> getAllPorts(IChannel session, boolean includeHnasPorts) throws RipException {
 		CliGridResultParser<CliPort> stdout = new CliGridResultParser<CliPort>(defs);
 		List<Port> ports = new ArrayList<Port>();
 		Boolean isThrowed = false;
@@ -83,9 +98,8 @@
 			// relies on the parser's line order.
 			for (CliPort cli : stdout.getResources()) {
 
-				// skip HNAS ports
-				if ((HNASU.equalsIgnoreCase(cli.getPortType()))
-						|| (HNASS.equalsIgnoreCase(cli.getPortType()))) {
+				// skip HNAS ports unless the caller asked to keep them
+				if (!includeHnasPorts && isHnasPort(cli)) {
 					// on to next resource (no processing)
 					continue;
 				}
@@ -135,8 +149,9 @@
 					// Reset a Port to assign a value to a new port
 					port = new Port();
 				}
-				// Only lines that are not skipped update prevPortId, so an HNAS line between two
-				// lines of the same ID does not split the group.
+				// Only lines that are not skipped update prevPortId. When HNAS ports are skipped, an
+				// HNAS line between two lines of the same ID does not split the group. When they are
+				// kept, an HNAS line is an ordinary line and does start its own group.
 				prevPortId = cli.getPortId();
 		    }
 		} catch (RaidManagerException e) {
@@ -236,6 +251,15 @@
 		}
 		return port;
 	}
+	/**
+	 * Tells whether a port line describes an HNAS port, that is a port type of HNASU or HNASS
+	 * compared without regard to case. A null port type is not an HNAS port.
+	 */
+	private static boolean isHnasPort(CliPort cli) {
+		String portType = cli.getPortType();
+		return HNASU.equalsIgnoreCase(portType) || HNASS.equalsIgnoreCase(portType);
+	}
+
 	private Logins createLogin(CliPort cli)
 	{
 		// Returns null when all three login fields are null, which tells the caller that the line
